After an avatar upload succeeds, the cached profile still holds the old data, so the edit and info pages opened from the person screen get a profile with the previous avatar. Also, when profile requests overlap, a slow older reply can overwrite a newer one. The cached profile should always reflect the latest successful profile request, including one made after a successful upload.

The presenter keeps one cached profile, which it sets only when a reply reaches the shared profileCallback with error code 0. The avatar upload has its own callback. On success it calls view.showUser and nothing else, so the cache is never refreshed. Callers hand getProfile to EditActivity and UpdateInfoActivity. After a successful upload those pages probably still receive the profile as it was before the upload. A second weakness sits in the shared callback: every reply is applied as it arrives. If loadProfile runs twice and the first reply comes back last, the older profile replaces the newer one, both in the cache and on screen.

The straightforward fix for staleness is to fetch the profile again once an upload succeeds. That is the server's own account of the new state, and it avoids guessing how a UserP maps onto a ProfileP. A refetch makes overlapping requests much more likely, though. A user who pulls to refresh around an upload could easily end up with the pre-upload profile landing last. So each request gets an increasing id. loadProfile and the post-upload refetch both go through one private helper. The helper bumps profileRequestId and passes the new id to a fresh callback. handleProfile becomes a presenter method that drops any reply whose id is no longer the latest. I prefer this to keeping the single shared callback field with a "pending" flag, because a flag cannot tell which of two outstanding replies is the newer one.

Take an example. loadProfile runs (id 1), then an upload succeeds and triggers id 2, and the reply for 1 arrives after the reply for 2. Today there is no second fetch at all. getProfile returns the reply to request 1 with the old avatar, and a late duplicate reply would simply overwrite the cache again. With the new lines, reply 2 is cached and shown. Reply 1 finds profileRequestId equal to 2 and returns without touching the cache or the view.

A dropped reply also skips view.requestDataFinish. That is fine, because the newer request's reply, whether it arrives before or after the dropped one, ends the loading state. The caller-visible changes are these: after a successful upload, the view receives one more requestDataFinish and a showProfile with the refreshed profile. A failed refetch shows its error_reason as a toast, as any profile failure does. The doc comment on the cached field currently says only loadProfile replies fill it, so I reword it to cover the refetch and outdated replies. Callbacks probably arrive on the main thread, so a plain int counter is enough.

A test should pin down three things. First, a successful upload triggers exactly one profile fetch, and a failed one triggers none. Second, after two loadProfile calls whose replies arrive in reverse order, getProfile returns the second reply and showProfile is called once. Third, a reply with a non-zero error after an earlier success leaves getProfile unchanged.

@@ -22,10 +22,13 @@
     private UserProfileController controller;
 
     /**
-     * Null until the first successful loadProfile reply; a failed reply leaves the earlier value
-     * in place.
+     * Null until the first successful profile reply, whether asked for by loadProfile or by a
+     * successful avatar upload; a failed or outdated reply leaves the earlier value in place.
      */
     private ProfileP profile;
+
+    /** Id of the latest profile request; replies to any other id are outdated. */
+    private int profileRequestId = 0;
 
     public UserProfilePresenter(UserProfileView userProfileView) {
         view = userProfileView;
@@ -42,7 +45,21 @@
     }
 
     public void loadProfile() {
-        controller.fetchProfile(profileCallback);
+        requestProfile();
+    }
+
+    /**
+     * Starts a profile request whose reply is only applied while no newer request has been made,
+     * so a slow reply cannot put an older profile back in place of a newer one.
+     */
+    private void requestProfile() {
+        final int requestId = ++profileRequestId;
+        controller.fetchProfile(new DataCallback<ProfileP>() {
+            @Override
+            public void dataCallback(ProfileP object) {
+                handleProfile(object, requestId);
+            }
+        });
     }
 
     public void uploadAvatar(String filePath) {
@@ -59,6 +76,8 @@
                 }
                 if (userP.getError() == 0) {
                     view.showUser(userP);
+                    // The cached profile still holds the old avatar, so fetch it again.
+                    requestProfile();
                 } else {
                     view.showToast(userP.getError_reason());
                 }
@@ -69,29 +88,25 @@
     }
 
     /**
-     * This field initializer runs during construction, so the callback exists before loadProfile
-     * can use it, and it reads view only when a reply arrives.
+     * Applies a profile reply. A reply to a request older than the latest one is dropped without
+     * touching the view, since the newer reply still follows and ends the loading state.
      */
-    private DataCallback<ProfileP> profileCallback = new DataCallback<ProfileP>() {
-        @Override
-        public void dataCallback(ProfileP object) {
-            handleProfile(object);
+    private void handleProfile(ProfileP profileP, int requestId) {
+        if (requestId != profileRequestId) {
+            return;
         }
-
-        public void handleProfile(ProfileP profileP) {
-            view.requestDataFinish();
-            if (!checkCallbackData(profileP, true)) {
-                return;
-            }
-            if (profileP.getError() == 0) {
-                // Cached before showProfile, so the view can already read it through getProfile.
-                profile = profileP;
-                view.showProfile(profileP);
-            } else {
-                view.showToast(profileP.getError_reason());
-            }
+        view.requestDataFinish();
+        if (!checkCallbackData(profileP, true)) {
+            return;
         }
-    };
+        if (profileP.getError() == 0) {
+            // Cached before showProfile, so the view can already read it through getProfile.
+            profile = profileP;
+            view.showProfile(profileP);
+        } else {
+            view.showToast(profileP.getError_reason());
+        }
+    }
 
     @Override
     public BaseView getView() {
